Reading notification settings always builds the result from the JSON alone, so a field that the JSON leaves out gets its declared default. An app that already holds settings and receives JSON with only some fields loses the rest. It should be possible to read such JSON against existing settings and keep their values for absent fields. Ordinary reading must give the same results as now.

The reader branch of `dispatch` starts all six locals, from `sms` to `thresholdUnit`, as null. It uses `mask0` to record which fields the JSON contains: the mask starts at -1, and each field that is present clears its bit. When all six are cleared, the mask is -64 and the primary constructor is called. Otherwise the reflective path runs and probably lets the declared defaults fill the gaps. That is right for a complete document, but a partial one has no way to say "keep what I had". A caller also cannot repair the result afterwards, because a returned null or default looks the same whether the field was absent or was really sent with that value.

Only the reading code knows which fields were present, so the merge belongs there. I add `updateFromJson(reader, base)`, which uses the same dispatcher key as `fromJson` and passes `base` as a second argument. The branch picks it up with `os.getOrNull(1)`, so `fromJson`, which passes only the reader, gets a null `base`. A separate reader branch would repeat the whole field loop and would need a key of its own, although the branch a key reaches depends on a runtime divisor. Reusing 632401 avoids both problems.

With a `base`, each local starts from the matching property and `mask0` starts at -64. Clearing bits that are already clear changes nothing, so the mask stays at -64 and the primary constructor receives all six locals. No declared default can then replace a kept value, and the reflective path is never taken for an update. Without a `base`, `base?.sms` and the others are null and the mask starts at -1, exactly as now.

Take settings with `sms` true and `threshold` 5.0, and JSON that carries only the `sms` field with the value false. Today `mask0` ends at -2, `threshold` is still null, and the reflective path builds the result, so 5.0 is gone. With `updateFromJson` the mask is -64, `sms` is false and `threshold` is 5.0. A plain `fromJson` of JSON with only `sms` and `email` still ends at -6 and takes the reflective path.

An explicit JSON null should count as a value and clear the field, because otherwise a caller could never unset `threshold`. The field assignments in the loop probably do this already, since they store whatever the nullable adapter returns, but a test should confirm it. Tests should also cover an empty object, which must give settings with the same six values as `base`, and a full object, which must override all of them. One more should check that `fromJson` still applies defaults to a partial object. The comment that explains -64 as "all six fields were seen" no longer covers every case, so it has to mention updates too.

@@ -172,6 +172,17 @@
         return dispatch(632401, reader) as NotificationSettingsDetails
     }
 
+    /**
+     * Reads a partial JSON object on top of base and returns the result as a new instance. A field
+     * that is absent from the JSON keeps its value from base instead of taking its declared
+     * default, while an explicit JSON null still sets the field to null.
+     *
+     * The key is the one fromJson uses, so both calls reach the same reader branch.
+     */
+    fun updateFromJson(reader: JsonReader, base: NotificationSettingsDetails): NotificationSettingsDetails {
+        return dispatch(632401, reader, base) as NotificationSettingsDetails
+    }
+
     // Rebuilds an obfuscated literal code point by code point; transform maps each decoded value at its index.
     private inline fun decodeCodePoints(encoded: String, transform: (value: Int, index: Int) -> Int): String {
         // The array is sized by the number of chars, which is an upper bound; only the first index
@@ -197,16 +208,20 @@
         when (i % (0xf15c6bc0.toInt() xor MaskSource.value())) {
             1 -> {
                 val p: JsonReader = os[0] as JsonReader
-                var sms: Boolean? = null
-                var inApp: Boolean? = null
-                var email: Boolean? = null
-                var pushNotification: Boolean? = null
-                var threshold: Double? = null
-                var thresholdUnit: String? = null
+                // updateFromJson passes the current settings as a second argument; fromJson passes
+                // none, so base is null there and every field starts as null.
+                val base = os.getOrNull(1) as NotificationSettingsDetails?
+                var sms: Boolean? = base?.sms
+                var inApp: Boolean? = base?.inApp
+                var email: Boolean? = base?.email
+                var pushNotification: Boolean? = base?.pushNotification
+                var threshold: Double? = base?.threshold
+                var thresholdUnit: String? = base?.thresholdUnit
                 p.beginObject()
-                // mask0 starts as -1, with every bit set; each field that is present clears its
-                // bit, so a bit still set marks a parameter missing from the JSON.
-                var mask0 = -1
+                // Without a base, mask0 starts as -1, with every bit set; each field that is
+                // present clears its bit, so a bit still set marks a parameter missing from the
+                // JSON. With a base, every field already has a value, so all six bits start cleared.
+                var mask0 = if (base == null) -1 else -64
                 while (p.hasNext()) {
                     // A name that is not in options returns -1, and its name and value are both
                     // skipped, so unknown keys are ignored instead of failing.
@@ -233,8 +248,9 @@
                 }
                 p.endObject()
                 // The value -64 is -1 with the low six bits cleared, meaning all six fields were
-                // seen. For example, if only sms and email appear, mask0 = -1 and 1.inv() and
-                // 4.inv() = -6, which takes the reflective path.
+                // seen or a base supplied the missing ones. For example, if only sms and email
+                // appear and there is no base, mask0 = -1 and 1.inv() and 4.inv() = -6, which takes
+                // the reflective path.
                 return when (mask0) {
                     -64 -> NotificationSettingsDetails(
                         sms = sms,
